Listing a schema's children always returns every object of the requested kind. For a schema with hundreds of tables or functions, a caller who wants only the objects whose names start with a prefix has to fetch the whole list and filter it in Java. Please add a way to ask for one kind of child restricted to names matching an SQL LIKE pattern. This should work for types, views, materialized views, tables, sequences and functions. With no pattern, or a blank one, the rows must be exactly what the current calls return.

Today the two-argument getChildList picks one catalog query per child kind. It fills that query's %s placeholders with the schema name, quoted as a literal by SqlStrUtil.dealSingleQuote. The parameter array is built before the switch. It holds two copies of the quoted schema for the type query, whose two UNION branches each have a placeholder, and one copy for everything else. Nothing in any query looks at the object name, so the only way to narrow the result is to filter the returned maps afterwards. That wastes a round trip's worth of rows on large schemas, and every caller has to handle it.

The wanted behaviour is a name filter that the database applies. LIKE suits this well. Callers who think in catalog terms already know its % and _ wildcards, it is case-sensitive just as identifiers stored in the catalog are, and every prefix variant accepts it. A regex operator would be more powerful, but it would also be easier to get wrong, and it would differ in meaning from the plain prefix or substring search that is almost always what people want.

I add a third overload, getChildList(childType, versionBean, namePattern), and the two-argument form delegates to it with a null pattern. The one-argument form already delegates to the two-argument one with the inherited versionBean, so both existing entry points keep their signatures and results. I deliberately leave out a (childType, String) overload. It would make an existing call such as getChildList(kind, null) ambiguous between VersionBean and String, and that call would stop compiling.

The delicate part is getting the pattern into SQL that still goes through String.format. If I concatenated a condition like AND c.relname LIKE 'emp%' directly into the template, the % inside the literal would become a format specifier. String.format would then throw, or quietly produce something else. So the condition has to travel as a format argument, because arguments are substituted verbatim and never re-parsed. Each query therefore gets one extra %s per branch, placed just before its ORDER BY or UNION, and the matching argument is either an empty string or a full " AND column LIKE 'pattern'" line ending in a newline.

That settles the argument order. In every single-branch query the schema placeholder in the WHERE clause comes before the new one at the end, so the array is {newSchema, condition}. The type query has the pair twice, one pair in each branch of the UNION, so it needs {newSchema, condition on t.typname, newSchema, condition on d.typname}. Building the array up front from childType alone no longer works, because the column differs by kind. So param becomes a plain declaration, and each case assigns its own array. The comment explaining the old two-versus-one rule becomes false and gets rewritten to describe the schema-then-condition pairs.

The column per kind follows from the SELECT lists. Views, materialized views, tables and sequences all come from the class catalog aliased c, so the condition is on c.relname. The function query reads from the proc catalog aliased p, so it uses p.proname. The type query names its first branch's type alias t and its second d, hence t.typname and d.typname. I filter inside each branch rather than wrapping the outer select around k.name, because that keeps the union smaller and fits the shape the query already has.

A small private helper builds the condition from a column name and the pattern. It returns an empty string for a blank pattern. Otherwise it returns the LIKE line, with the pattern quoted by the same dealSingleQuote call and the database type taken from DriverUtil.getDbType(conn), exactly as the schema literal is. That quoting is probably what doubles any embedded single quote, so a pattern such as o'%' stays one literal. The helper is declared throws SQLException so that it behaves like its callers if the type lookup can fail.

Here is an example. getChildList(view, vb, "emp%") in schema s today has no equivalent. Under the new code the view query ends with "AND c.relkind = 'v'::char", then a line "  AND c.relname LIKE 'emp%'", then "ORDER BY view_name", so only views starting with emp come back, still in name order. For getChildList(view, vb), the pattern is null, the helper returns "", and the %s collapses to nothing. The resulting text is character for character the query sent today, so the rows are unchanged.

Here is a second example, for types. With pattern "addr%", the first branch gains "AND t.typname LIKE 'addr%'" after the relkind 'c' condition and before UNION. The second branch gains "AND d.typname LIKE 'addr%'" after typelem = 0 and before "ORDER BY name". A composite type named address and a domain named addr_code both survive, and a base type named text does not. The four-element array lines up with the four placeholders in their textual order.

The version branches need attention. The table case has two SQL texts, one for major versions above 10 and one otherwise. Both get the trailing placeholder, in the first after the relispartition condition and in the second after the relkind condition, and the array is assigned once after the if/else. In the function case the optional prokind column is appended only to the SELECT list, before FROM, so the new placeholder after the pronamespace WHERE clause sits in the same place whichever way that condition goes.

Some edge cases. A blank pattern such as "  " counts as no filter, which matches the StringUtils.isNotBlank convention the class already uses for comments. An empty result from a pattern that matches nothing is an ordinary empty list. The trigger and procedure kinds still hit the default branch and return a new empty list, whatever the pattern, and I adjust that comment to say so. A pattern that needs a literal underscore must be escaped by the caller with LIKE's default backslash escape. I describe that as standard LIKE semantics rather than inventing an escape parameter.

Besides the new overload and helper, the class header comment changes too. It currently says every query's placeholders are filled only with the schema name, and it must now mention the optional name pattern. getProp and getCreateSql are untouched. The existing callers use the constructor, getProp and getCreateSql, so their results stay as they are.

A test should pin several things down. For each of the six supported kinds, a null pattern and a blank pattern return the same list as the two-argument call. A prefix pattern returns only the matching names, in the original ORDER BY order. A pattern containing % and _ does not make String.format throw. A pattern with a single quote runs and matches literally. For types, the test should create one composite and one domain whose names match and one whose name does not. For tables, it should run on both sides of the version-10 branch if an older server is available.

@@ -3,8 +3,9 @@
  * and rebuilds a DDL script for the schema. The schema name, the connection and the versionBean
  * come from the AbsObj base. getCreateSql depends on getProp's map keys "owner" and "comment".
  * getChildList picks one catalog query per child kind, and the table and function queries vary
- * with server version. Every query fills its %s placeholders with the schema name as a quoted
- * literal, and rows come back as string maps keyed by column alias.
+ * with server version. Every query fills its schema placeholders with the schema name as a quoted
+ * literal, and an optional SQL LIKE pattern on the object name can narrow the rows. Rows come back
+ * as string maps keyed by column alias.
  */
 package com.hh.frame.dbobj2.hhdb;
 
@@ -80,13 +81,24 @@
     }
 
     public List<Map<String,String>> getChildList(HHdbSessionEnum childType,VersionBean versionBean) throws SQLException {
+        return getChildList(childType, versionBean, null);
+    }
+
+    /**
+     * Lists the children like the two-argument form, keeping only those whose name matches
+     * namePattern with SQL LIKE, so % and _ are wildcards and the match is case-sensitive.
+     * A null or blank pattern applies no filter and gives the same rows as the two-argument form.
+     * Kinds without a query still return an empty list.
+     */
+    public List<Map<String,String>> getChildList(HHdbSessionEnum childType,VersionBean versionBean,String namePattern) throws SQLException {
         String sql;
-        // The schema is quoted once here and the same literal fills every placeholder.
+        String[] param;
+        // The schema is quoted once here and the same literal fills every schema placeholder.
         String newSchema = SqlStrUtil.dealSingleQuote(DriverUtil.getDbType(conn), schema);
-        // The type query has two %s placeholders, one in each UNION branch, so it gets two copies
-        // of the name; every other query has one. Fewer arguments than placeholders would make
-        // String.format throw.
-        String[] param = childType == HHdbSessionEnum.type ? new String[]{newSchema,newSchema} : new String[]{newSchema};
+        // Each query has one %s for the schema followed by one %s for the name condition, and the
+        // type query has that pair once in each UNION branch. Each case sets param to match, since
+        // fewer arguments than placeholders would make String.format throw. The pattern only ever
+        // travels as an argument, so a % in it is never read as a format specifier.
         switch (childType) {
             // Composite types, those with typtype 'c' and a class row with relkind 'c', report the
             // class oid as oid. Base, domain, enum and range types with typelem 0 report the type
@@ -102,6 +114,7 @@
                         "        AND t.typrelid = c.oid\n" +
                         "        AND t.typtype = 'c'\n" +
                         "        AND c.relkind = 'c'\n" +
+                        "%s" +
                         "      UNION\n" +
                         "      SELECT d.typname, d.typtype, d.oid\n" +
                         "      FROM "+ prefix +"_type d,\n" +
@@ -110,7 +123,10 @@
                         "        AND n.nspname = %s\n" +
                         "        AND d.typtype IN ('b', 'd', 'e', 'r')\n" +
                         "        AND d.typelem = 0\n" +
+                        "%s" +
                         "      ORDER BY name) as k";
+                param = new String[]{newSchema, nameCondition("t.typname", namePattern),
+                        newSchema, nameCondition("d.typname", namePattern)};
                 break;
             // Only object-level descriptions are joined (objsubid 0), so column comments never add
             // rows. table_type is always the constant 'R'.
@@ -126,7 +142,9 @@
                         "WHERE nsp.nspname = %s\n" +
                         "  and c.relnamespace = nsp.oid\n" +
                         "  AND c.relkind = 'v'::char\n" +
+                        "%s" +
                         "ORDER BY view_name";
+                param = new String[]{newSchema, nameCondition("c.relname", namePattern)};
                 break;
             // This is the same shape as the view query, but it selects relkind 'm' and names the
             // column mview_name.
@@ -142,7 +160,9 @@
                         "WHERE nsp.nspname=%s\n" +
                         "  and c.relnamespace = nsp.oid\n" +
                         "  AND c.relkind = 'm'::char\n" +
+                        "%s" +
                         "ORDER BY mview_name";
+                param = new String[]{newSchema, nameCondition("c.relname", namePattern)};
                 break;
             case table:
                 // With a major version above 10, rows carry partstrat and leave out tables where
@@ -165,6 +185,7 @@
                             "  and c.relnamespace = nsp.oid\n" +
                             "  AND c.relkind in ('r', 'p')\n" +
                             "  AND NOT c.relispartition\n" +
+                            "%s" +
                             "ORDER BY c.relname";
                 }else {
                     sql =  "SELECT c.relname                   AS table_name,\n" +
@@ -179,8 +200,10 @@
                             "WHERE nsp.nspname = %s\n" +
                             "  and c.relnamespace = nsp.oid\n" +
                             "  AND c.relkind in ('r', 'p')\n" +
+                            "%s" +
                             "ORDER BY c.relname";
                 }
+                param = new String[]{newSchema, nameCondition("c.relname", namePattern)};
                 break;
             // This lists sequences (relkind 'S') with their owner and object-level comment.
             case sequence:
@@ -195,7 +218,9 @@
                         "WHERE nsp.nspname = %s\n" +
                         "  and c.relnamespace = nsp.oid\n" +
                         "  AND c.relkind = 'S'::char\n" +
+                        "%s" +
                         "ORDER BY sequence_name";
+                param = new String[]{newSchema, nameCondition("c.relname", namePattern)};
                 break;
             // The SELECT list is built in pieces so that the prokind column can be added only on
             // some versions.
@@ -226,9 +251,12 @@
                         "         LEFT OUTER JOIN\n" +
                         "     "+prefix+"_description des ON (des.objoid = p.oid AND des.classoid = '"+prefix+"_proc'::regclass)\n" +
                         "WHERE p.pronamespace IN (select oid from "+prefix+"_namespace where nspname = %s)\n" +
+                        "%s" +
                         "ORDER BY function_name";
-                break;
-            // trigger and procedure have no query here, so they return a new empty list.
+                param = new String[]{newSchema, nameCondition("p.proname", namePattern)};
+                break;
+            // trigger and procedure have no query here, so they return a new empty list whatever
+            // the pattern.
             default:
                 return new ArrayList<>();
         }
@@ -236,4 +264,16 @@
         // order.
         return SqlQueryUtil.selectStrMapList(conn, String.format(sql,(Object[]) param));
     }
+
+    /**
+     * Builds the name condition line for the given column. A null or blank pattern gives an empty
+     * string, so the query text is exactly the unfiltered one. Otherwise the pattern is quoted as a
+     * literal the same way the schema name is and compared with LIKE.
+     */
+    private String nameCondition(String column, String namePattern) throws SQLException {
+        if (StringUtils.isBlank(namePattern)) {
+            return "";
+        }
+        return "  AND " + column + " LIKE " + SqlStrUtil.dealSingleQuote(DriverUtil.getDbType(conn), namePattern) + "\n";
+    }
 }
